The charts test checks how much is drawn, but hardly where. Any large light green area passes as the threshold band, even one that ignores the rule's value. A screen that goes blank after the rule is switched off passes as a chart without its band. The cross-hair is only checked after a single tap, so one that leaves a line behind at every tap would go unnoticed. The test should pin down that the band follows the rule's threshold, that the cross-hair moves with the next tap, and that the readings survive the band's disappearance. All existing checks must stay.

The drawing part of this test rests on two measurements: the number of light green pixels on the whole screen, and the number of dark rows in one column. With the rule enabled it wants more than 5000 tinted pixels, and with the rule disabled fewer than 1000. Neither figure says anything about position, although position is the whole meaning of a threshold: a band that starts at the wrong value misleads the person reading the chart more than a missing one does.

The first gap is therefore the rule's value. The comment says the band above 5 is tinted, but nothing ties the tint to 5. A chart that always tinted its upper half would satisfy the count, and so would one that tinted the region below the threshold, as long as the area was large enough. I want a check that fails for both.

I could compute the exact row for 5 from the axis, but the test has no access to the axis range or to the chart's margins, and hard-coding a row would tie it to layout details that may change for good reasons. A relative check is sturdier. The rule object is already changed in place in the store when it is disabled, followed by an empty pass through the chart options to reload. The same route can move the condition from 5 to 3, and then the band's bottom edge has to move down.

The value 3 is chosen with care. The displayed minimum and maximum are 2.5 and 6.5, so both thresholds lie between the readings. The scale is then probably the same in both drawings, even if the chart takes thresholds into account when it picks its range. That allows a second assertion: the top edge of the band stays on the same row while the bottom edge drops by more than 20 rows.

To speak of edges I need rows rather than a total. The existing limit of fewer than 1000 pixels without a band tolerates a few stray greenish pixels elsewhere, so a plain bounding box would be fragile. I count a row as part of the band only when more than a quarter of its pixels are tinted. On a bitmap 400 pixels wide that means at least 101. Grid lines or labels crossing the band can remove single rows from the result, which does no harm because only the first and last are compared.

As an example, suppose the band for 5 covers rows 300 to 420. The present test only sees that the area is big enough and moves on. Under the new check some row beyond 440 must become tinted once the threshold is 3, and the first row must still be 300. A band that ignores the rule's value stays at 420, and the wait times out. A band wrongly tinted from 5 downwards to, say, row 500 keeps its last row at 500 when the threshold drops, so it never reaches past 520 and fails too.

The row measure also gives a cheap baseline. While today's empty state is showing, no row should be tinted that widely. Asserting this before the period changes makes sure that whatever the later steps find is the band, not a permanently green part of the screen. I assume here that the empty state draws no threshold, which fits a field that has nothing to chart.

The second gap is the cross-hair. Today one tap at column 360 must add more than 300 dark rows there. An implementation that never erases the old line, or that draws lines in several columns at once, passes. I measure column 240 beforehand as well, require it to stay close to its starting count after the first tap, then tap there and wait until it has the line and column 360 has lost it. If column 360 starts at 40 dark rows, the first tap has to bring it above 340, and the second has to bring it back below 140. The margin of 100 leaves room for a value label or a horizontal part of the cross-hair. The two taps are 120 pixels apart, so they should not be taken for a double tap on one spot.

The third gap is at the end. Once the rule is disabled, the test waits for fewer than 1000 tinted pixels and stops. A chart that is briefly absent during the reload, or that fails to come back at all, meets that condition perfectly. After the wait I let the reload finish, wait for the minimum of 2.5 to be shown, and then check again that the tint is still gone and that the empty state is not there. That proves the band went away and the chart did not.

Reloads now happen three times in this stretch, so the wait for the loading dialog deserves one home. The present comment already explains why it matters: rebuilt charts would set the cursor again. I keep that explanation with the shared wait and let it also wait for idle. For the lowered threshold and the disabled rule, the test first waits for the picture to change and only then for the dialog, since a single root right after closing the options could simply mean that the reload has not begun.

I considered separate test methods, one each for band and cross-hair, which would read better. The class comment warns that a drawing test may fail when it runs second in a class, so splitting would invite exactly that trouble. I keep a single test and say so in that comment, so that nobody splits it later without knowing the reason.

The tint rule itself does not change: red above 180, and green more than 8 above both red and blue. It only moves to a function on one colour, so that the pixel total and the row search cannot drift apart. The total keeps its meaning, and the limits of 5000 and 1000 remain as they are. The cost is some extra scanning of the screen bitmap, plus one more reload, which seems a fair price for knowing where things are drawn.

@@ -15,6 +15,7 @@
 import com.melrorio.android.iotconsole.TestStandIns
 import com.melrorio.android.iotconsole.screenText
 import com.melrorio.android.iotconsole.waitForText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.str
 
-/** Its own class: a drawing test that passes alone may fail as the second test of a class (one JVM per class). */
+/**
+ * Its own class: a drawing test that passes alone may fail as the second test of a class (one JVM per class).
+ * For the same reason one test walks through the empty state, the threshold's band and the cross-hair.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h900dp")
@@ -62,43 +66,80 @@
         // The chart opens on today: no feeds, so the field shows the empty state.
         compose.waitForText("No data")
         assertFalse(compose.screenText().contains("Min: "))
+        // Nothing else on the screen is tinted as widely as a band: the rows found below are the band's.
+        assertTrue(tintedRows(screen()).isEmpty())
 
         compose.changeChartOptions { compose.tapText("Last 3 days") }
         compose.waitForText("Min: 2.5")
         assertTrue(compose.screenText().contains("Max: 6.5"))
         assertFalse(compose.screenText().contains("No data"))
 
-        // The channel's enabled rule is drawn as its threshold: the band above 5 is tinted (light green). Once the
-        // rule is off, a reload draws the chart without the band.
-        compose.waitForIdle()
+        // The channel's enabled rule is drawn as its threshold: the band above 5 is tinted (light green).
+        waitForReload()
         assertTrue(tintedPixels(screen()) > 5000)
-        // A tap on the field's chart shows the cross-hair there: a dark line down the chart at the tap.
-        // The reload is over (its rebuilt charts would set the cursor again) once its loading dialog closes.
-        compose.waitUntil(10_000) { compose.onAllNodes(isRoot()).fetchSemanticsNodes().size == 1 }
-        val before = darkPixelsAt(screen(), 360)
-        // The chart scrolls sideways below the tab bar; it starts at x 18: the tap is at x 360 of the screen.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).onLast()
-            .performTouchInput { click(Offset(342f, center.y)) }
-        compose.waitUntil(5_000) { darkPixelsAt(screen(), 360) > before + 300 }
+        val bandAboveFive = tintedRows(screen())
+
+        // With the threshold at 3, a reload draws the band further down. Its top stays: the readings are the same.
+        synchronized(store) { rule.addProperty("rule_condition", "3") }
+        compose.changeChartOptions { }
+        compose.waitUntil(10_000) { tintedRows(screen()).any { it > bandAboveFive.last() + 20 } }
+        waitForReload()
+        val bandAboveThree = tintedRows(screen())
+        assertEquals(bandAboveFive.first(), bandAboveThree.first())
+        assertTrue(bandAboveThree.last() > bandAboveFive.last() + 20)
+
+        // A tap on the field's chart shows the cross-hair there: a dark line down the chart at the tap, and only there.
+        val before360 = darkPixelsAt(screen(), 360)
+        val before240 = darkPixelsAt(screen(), 240)
+        tapChartAt(360)
+        compose.waitUntil(5_000) { darkPixelsAt(screen(), 360) > before360 + 300 }
+        assertTrue(darkPixelsAt(screen(), 240) < before240 + 100)
+        // The next tap moves it: no line stays behind at the first one.
+        tapChartAt(240)
+        compose.waitUntil(5_000) {
+            val bitmap = screen()
+            darkPixelsAt(bitmap, 240) > before240 + 300 && darkPixelsAt(bitmap, 360) < before360 + 100
+        }
+
+        // Once the rule is off, a reload draws the chart without the band, but still with its readings.
         synchronized(store) { rule.addProperty("rule_status", "disabled") }
         compose.changeChartOptions { }
         compose.waitUntil(10_000) { tintedPixels(screen()) < 1000 }
+        waitForReload()
+        compose.waitForText("Min: 2.5")
+        assertTrue(tintedPixels(screen()) < 1000)
+        assertFalse(compose.screenText().contains("No data"))
     }
 
-    /** Pixels of a light green tint, as the band of a rule's "above" threshold is drawn. */
-    private fun tintedPixels(bitmap: Bitmap): Int {
-        var count = 0
-        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
-            val c = bitmap.getPixel(x, y)
-            val r = (c shr 16) and 0xff; val g = (c shr 8) and 0xff; val b = c and 0xff
-            if (r > 180 && g > r + 8 && g > b + 8) count++
-        }
-        return count
+    /** Whether [c] is a light green tint, as the band of a rule's "above" threshold is drawn. */
+    private fun isTinted(c: Int): Boolean {
+        val r = (c shr 16) and 0xff; val g = (c shr 8) and 0xff; val b = c and 0xff
+        return r > 180 && g > r + 8 && g > b + 8
     }
+
+    private fun tintedInRow(bitmap: Bitmap, y: Int): Int = (0 until bitmap.width).count { isTinted(bitmap.getPixel(it, y)) }
+
+    private fun tintedPixels(bitmap: Bitmap): Int = (0 until bitmap.height).sumOf { tintedInRow(bitmap, it) }
+
+    /** The rows of the band, from the top: those tinted over more than a quarter of the screen's width. */
+    private fun tintedRows(bitmap: Bitmap): List<Int> =
+        (0 until bitmap.height).filter { tintedInRow(bitmap, it) > bitmap.width / 4 }
 
     /** Pixels of column [x] or a neighbour as dark as the cross-hair's line. */
     private fun darkPixelsAt(bitmap: Bitmap, x: Int) = (0 until bitmap.height).count { y ->
         (x - 1..x + 1).any { val c = bitmap.getPixel(it, y); (c shr 16 and 0xff) < 0x80 && (c shr 8 and 0xff) < 0x80 && (c and 0xff) < 0x80 }
+    }
+
+    /** A reload is over (its rebuilt charts would set the cursor again) once its loading dialog closes. */
+    private fun waitForReload() {
+        compose.waitUntil(10_000) { compose.onAllNodes(isRoot()).fetchSemanticsNodes().size == 1 }
+        compose.waitForIdle()
+    }
+
+    /** Taps the chart at [x] of the screen. The chart scrolls sideways below the tab bar; it starts at x 18. */
+    private fun tapChartAt(x: Int) {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).onLast()
+            .performTouchInput { click(Offset(x - 18f, center.y)) }
     }
 
     private fun screen(): Bitmap {
